The bullet, number and spacer buttons of the toolbar stay enabled even when no action has been set, so the user sees live buttons that silently do nothing when clicked. These three buttons should be disabled whenever there is no action to run, including right after they are built. Buttons that already exist should become enabled once an action is set and disabled again if it is set back to null. Replacing one action with another should leave their enabled state alone. That way the toolbar shows honestly what can be used.

The three buttons all depend on one piece of state, the action field. The field comment says what happens when it is empty: the buttons do nothing. That is safe, because nothing throws, but it is wrong from the user's side. Each create method sets the margin, attaches its listener and returns the button without ever looking at the action, so a button with nothing behind it looks exactly like one that works.

The cause is that the action is consulted only at click time. ActionInvokingListener and ActionForwarder2 both ask the factory for getAction(), compare it with null, and otherwise invoke it. The number button's listener probably goes the same way, since the field comment covers all three buttons. Meanwhile setAction only assigns the field. Nothing tells a button that its action has arrived or gone, so the enabled state cannot reflect it.

Two moments matter. The first is when a button is built: it has to take the state that fits the action held right then. The second is when setAction moves the factory from no action to some action, or back. Handling only the first would be worse than today, because a button built before the action is set would be greyed out for good. So the factory has to remember the buttons it has built, and the setter has to reach them.

Field initialization needs care here. The class extends RichTextToolbar, and the superclass constructor probably builds the buttons by calling the overridden create methods. Java runs a subclass's field initializers only after the superclass constructor returns. A list created in its declaration would therefore be null while those buttons are being built, and the first add would fail. An explicit null initializer would be just as bad, since it would wipe out a list filled during construction. I declare the list with no initializer, create it when the first button is registered, and explain why in a comment, because the bare declaration invites someone to tidy it.

I prefer a list to one field per button. With three fields, calling createBulletButton twice would leave the first button forgotten and stuck in whatever state it had. The list costs a strong reference to each button for as long as the factory lives, which is fine for a toolbar that builds a handful of them.

Another route would be to leave the buttons alone and have the listeners beep or show a message when there is no action. That still lets the user click something that cannot work, and it spreads the fix over several listener classes. Handing the buttons a Swing Action would give enabled tracking for free, but Callback2 is the type that getAction and setAction deal in, and changing that would disturb every caller. Keeping the rule next to the field that drives it is the smallest honest solution.

In the setter I compare whether an action was present before the assignment with whether one is present after it, and touch the buttons only if the answer changes. Swapping one callback for another is not a reason to alter the enabled state, and if some other code has disabled a button on purpose, a mere replacement must not undo that. Both checks go through getAction() rather than the field, because the getter is what the listeners use; a subclass that overrides it with a constant action then gets enabled buttons too. A subclass whose getter changes its answer without calling setAction would not be followed, though I think that is unlikely.

Take a fresh factory with no action and call createNumberButton(). Today the returned button reports isEnabled() as true, and a click ends in nothing. With the new code the button is registered and setEnabled receives false, so it is greyed out. Then call setAction with some callback: today the field changes and the button is untouched, whereas with the new code the before check is false, the after check is true, and the button becomes enabled.

Continue with that same factory. Passing a second callback gives true before and true after, so no button is touched and the next click simply finds the new callback. Passing null gives true before and false after, and every registered button is disabled. Calling setAction before any button exists finds no list, so the helper returns at once; a button built afterwards reads the current action and starts out enabled. A callback that clears the action from inside its own invocation is also fine: the button is disabled while its click is being handled, and nothing is iterating over the list at that point.

There are two side effects to keep in mind. A disabled Swing button fires no action events, so any extra listener attached to one of these buttons elsewhere would no longer hear clicks while the action is missing; it still has to be checked that RichTextToolbar does not add one. It is also worth checking whether the toolbar switches these buttons itself, for example for a read-only editor, because an action arriving in that state would enable them. Finally, the setter now touches Swing components, so once buttons exist it belongs on the event dispatch thread, and its comment should say so.

The comments need to follow. The field comment's remark that the buttons do nothing without an action becomes a statement that they are disabled, and the class header gains a sentence on when the enabled state changes. The signatures of getAction, setAction and the three create methods stay the same, so existing callers and listeners compile unchanged, and the null checks in the listeners remain a harmless second line of defence.

A test should cover each of the three buttons: disabled when built without an action, enabled when built with one, enabled after a later setAction, and disabled after setAction(null). It should also disable a button by hand, replace one non-null action with another, and assert that the button is still disabled. One more case should build two bullet buttons from one factory and confirm that both follow the action, since that is what the list is for. Constructing through the two-argument constructor deserves its own case, because that is where a careless initializer would show up.

@@ -3,16 +3,27 @@
  * non-focusable StyledButton with a tight margin, and its label key and second constructor
  * argument come from a string table filled once in the static block. Each button gets its own
  * listener, which is handed this factory, and the action field is reached through its getter and
- * setter.
+ * setter. Without an action the buttons are disabled: a new button takes the state that fits the
+ * action held at that moment, and the setter switches every button built so far when an action
+ * arrives or is taken away.
  */
 package com.quarelia;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonFactory2<T extends EditableTextComponent> extends RichTextToolbar<T> {
 
-	/** What the bullet, number and spacer buttons run (none: they do nothing). */
+	/** What the bullet, number and spacer buttons run (none: they are disabled). */
 	private Callback2 action;
+
+	/**
+	 * Every button built so far, or null before the first one. This must not get an initializer, not
+	 * even an explicit null: field initializers run after the super constructor, so buttons built
+	 * during that constructor would be forgotten again.
+	 */
+	private List<StyledButton> actionButtons;
 
 	public ButtonFactory2() { }
     public ButtonFactory2(EditorPanelHost host, ProjectAccess indexer) {
@@ -23,8 +34,42 @@
         return action;
     }
 
+    /**
+     * Sets what the buttons run, or null for nothing. The buttons built so far are enabled when an
+     * action arrives and disabled when it is taken away. Replacing one action with another leaves
+     * their enabled state alone. Once buttons exist, call this on the event dispatch thread.
+     */
     public void setAction(Callback2 action) {
+        boolean hadAction = getAction() != null;
         this.action = action;
+        boolean hasAction = getAction() != null;
+        if (hasAction != hadAction) {
+            enableActionButtons(hasAction);
+        }
+    }
+
+    /**
+     * Makes a newly built button follow the action: the button is remembered for later changes and
+     * takes the enabled state that fits the action held right now.
+     */
+    private void bindToAction(StyledButton button) {
+        if (actionButtons == null) {
+            actionButtons = new ArrayList<StyledButton>();
+        }
+        actionButtons.add(button);
+        // The listeners ask getAction() too, so the button's look and its click agree.
+        button.setEnabled(getAction() != null);
+    }
+
+    /** Enables or disables every button built so far. */
+    private void enableActionButtons(boolean enabled) {
+        if (actionButtons == null) {
+            // No button exists yet; each one picks up its state when it is built.
+            return;
+        }
+        for (StyledButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -42,6 +87,9 @@
         button.setMargin(new Insets(1, 2, 1, 2));
 
         button.addActionListener(new ActionInvokingListener(this));
+        // A click without an action would do nothing, so the button is disabled until there is one;
+        // the other two buttons are bound in the same way.
+        bindToAction(button);
 
         return button;
     }
@@ -55,6 +103,7 @@
         button.setMargin(new Insets(1, 2, 1, 2));
         
         button.addActionListener(new NumberButtonListener(this));
+        bindToAction(button);
 
         return button;
     }
@@ -68,6 +117,7 @@
         button.setMargin(new Insets(1, 2, 1, 2));
         
         button.addActionListener(new ActionForwarder2(this));
+        bindToAction(button);
 
         return button;
     }
